FinishCallback and RelaunchCallback each spell out the same unsubscribe-then-complete sequence, and only the finish handler explains why the order matters. Keep that sequence and its explanation in one place, so the two handlers cannot drift apart. Behaviour must stay the same.

Both requested methods do the same two things: they call unsubscribe on the activity's sagaSubscription, then complete the future with Unit. The order is deliberate, because anything waiting on the future should run once the activity is detached from the store. That rule is documented only on FinishCallback, so someone editing RelaunchCallback could swap the two calls without seeing why that is wrong.

I want one private top-level function that takes the activity and the future and carries the comment about ordering. The other candidate is a common generic superclass for the two handlers. A file-private superclass does not work, since Kotlin rejects a public class that exposes a private supertype, and a public one would add a type to the package just to share two statements. It would also have to match whatever bounds TriggerHandler puts on its type parameter, which I would still have to check. A function leaves both class declarations, their constructors and the requested signatures untouched, so the code that builds FinishCallback(activity) and RelaunchCallback(activity) compiles as before.

The function should receive the activity and read sagaSubscription when the trigger arrives. ExperienceActivity creates FinishCallback first and then reassigns sagaSubscription several times through andThen, so a subscription captured at construction would not be the combined one. If unsubscribe throws, the future stays incomplete and the exception propagates, both today and afterwards. I don't want a finally block here, because it would change that.

Take a FinishTriggerAction with a pending future: today the current subscription is unsubscribed, then the future holds Unit. With the shared function the same two calls happen in the same order. A RelaunchTriggerAction with a future that is already completed still unsubscribes, and complete returns false, which is ignored in both versions. A test should run each handler with a dependent action attached to the future and assert that unsubscribe has already been called when that action runs.

@@ -13,22 +13,25 @@
 
 /** When the experience finishes, the screen lets go of the store. */
 class FinishCallback(private val activity: ExperienceActivity) : TriggerHandler<FinishTriggerAction> {
-    /**
-     * The future is completed only after unsubscribing, so anything waiting on it runs once the
-     * activity is already detached from the store.
-     */
     override fun requested(triggerAction: FinishTriggerAction, future: CompletableFuture<Unit>) {
-        activity.sagaSubscription.unsubscribe()
-        future.complete(Unit)
+        detachThenComplete(activity, future)
     }
 }
 
 /** When the experience relaunches, the screen lets go of the store; it binds again once restarted. */
 class RelaunchCallback(private val activity: ExperienceActivity) : TriggerHandler<RelaunchTriggerAction> {
     override fun requested(triggerAction: RelaunchTriggerAction, future: CompletableFuture<Unit>) {
-        activity.sagaSubscription.unsubscribe()
-        future.complete(Unit)
+        detachThenComplete(activity, future)
     }
+}
+
+/**
+ * The future is completed only after unsubscribing, so anything waiting on it runs once the
+ * activity is already detached from the store.
+ */
+private fun detachThenComplete(activity: ExperienceActivity, future: CompletableFuture<Unit>) {
+    activity.sagaSubscription.unsubscribe()
+    future.complete(Unit)
 }
 
 /**
